When the programme detail panel is rebuilt while it is open, the viewer loses their place. If an action button or the back button has focus, the rebuild throws that button away and nothing gives focus to its replacement, so a remote-control user has to find their way back or ends up somewhere outside the panel. After a rebuild, focus should be on the button in the same place as before, and back should stay back even if the number of actions has changed. If no button in the panel had focus, the rebuild must not pull focus in.

The detail variant treats release as a full rebuild. buildLayout takes the ScrollView, calls removeAllViews on it, creates a new vertical layout, fills it, links the action buttons and back for vertical navigation, and adds the new layout to the ScrollView. Nothing in that sequence looks at focus, either before the old views go or after the new ones are in place.

That matters because focus in Android belongs to a view object, not to a position on screen. When a ViewGroup removes a child that contains the focused view, the platform clears that focus and looks for another candidate from the root of the window. At that moment the panel has no content at all, so the candidate is the ScrollView itself or something outside the panel. The new buttons arrive later and nobody asks them to take focus.

On a touch screen this would hardly show. This panel is built for directional navigation, though: linkViewsVertically receives the action buttons and then back in screen order, which only makes sense if a viewer moves between them with a remote. Losing the focused button there means the next key press acts from the wrong starting point, possibly on a view behind the panel.

The remedy is to remember where focus was before removeAllViews runs and to request it again once the new layout is attached. For that the panel has to know its own buttons between two builds, and today the combined list exists only as an argument to the linking call. I keep that list in a private field, controls, with back always last, and each build replaces it with the new one.

I record a position rather than a view id or a label. The old views cannot be reused, a label may occur twice, and I would not rely on every button having a distinct id. The position in screen order is always available and is what the viewer perceives as their place. The list used for navigation already has that order, so the two cannot drift apart.

I also consider doing the saving and restoring in release and leaving buildLayout alone. But buildLayout is public and is the method that destroys the views, so any other call to it would keep the fault. Putting both halves there covers every rebuild. The first build comes from the constructor, before any button exists; the field is initialised at its declaration, so the search finds an empty list, returns -1, and the restoring step does nothing.

Take a panel with three action buttons and focus on the second. Under the present lines the rebuild drops all four buttons, back included, and none of the four replacements is asked to take focus. Under the new lines the position read before removal is 1 and the previous count is 4. Since 1 is not the last position, the target is the smaller of 1 and 2, which is 1, and the new second button receives the request.

Back needs its own rule. With the same four controls, focus on back gives position 3, which equals the previous count minus one, so the target is whatever position back has in the new list. If the panel came back with one more action, a plain position would land on the fourth action instead of back, and pressing the centre key would then start something the viewer did not choose.

The number of actions can probably change between builds, since the panel is handed a mutable list when it is created. If focus was on the third of three actions and only two remain, the position is limited to 1, the last remaining action. If none remain, the limit becomes 0, which is back itself. An action removed from the middle still shifts the ones below it, and I accept that: the viewer keeps the same place on screen, if not the same action.

The case where focus is not on a button deserves as much care. It may sit on the ScrollView or on a view outside the panel, and then a rebuild has no business moving it. The search returns -1 and restoreFocus returns at once, so such a rebuild behaves as it does today. The request is made after scroll.addView, because a view that is not yet attached to its parent cannot carry focus up the tree, and the ScrollView can then bring the button into view at its next layout pass.

One effect remains. Between the removal and the request, focus may briefly rest on another view in the window, so a focus listener there could still be called. Both happen within the same call, so no frame is drawn in between, and avoiding it would mean blocking focus handling on the ScrollView for the duration, which I think is more risk than it is worth here. It still has to be checked whether whoever calls release requests focus afterwards on its own; if so, that later request simply wins. The periodic timing refresh is not affected, because TaskDispatcher calls refreshProgress and does not rebuild anything.

A test should attach the detail panel to a window, focus the second action, call release, and check that the focused view is a new object in the second position. The same check belongs to back, once with an unchanged list and once with an action added. Further cases should shorten the list below the focused position, empty it, and rebuild while an outside view has focus, expecting that view to keep it. The comments on buildLayout and release need to mention focus too, and the one saying that removeAllViews must come first has to be reworded, since reading the focused position now precedes it.

@@ -5,7 +5,8 @@
  * back button). The two constructors store different kinds of objects in the same untyped fields,
  * so each field's meaning depends on the variant, and every OverlayView method switches on it. In
  * the detail variant, pause and resume cancel any pending post of the TaskDispatcher runnable and
- * run it at once, hide and dismiss only cancel it, and release rebuilds the whole layout.
+ * run it at once, hide and dismiss only cancel it, and release rebuilds the whole layout and
+ * returns focus to the button standing where the focused one stood.
  * refreshProgress reads the clock and writes the stored programme's timing into the label and bar
  * that buildLayout created.
  */
@@ -61,6 +62,12 @@
      * that is posted, cancelled and run through the ScrollView.
      */
     public final Object recycler;
+    /**
+     * Detail variant: the buttons of the latest buildLayout in screen order, with back always
+     * last. Initialised here because the constructor's buildLayout call already reads it; stays
+     * empty in the option-list variant.
+     */
+    private List<View> controls = new ArrayList<>();
 
     /**
      * Detail variant; every field buildLayout reads (key, programme, entries, ids, scroll) must be
@@ -176,6 +183,41 @@
         }
     }
 
+    /**
+     * Position in controls of the button that has focus, or -1 when none has it, as on the first
+     * build or while focus is elsewhere in the window.
+     */
+    private int findFocusedControl() {
+        for (int i = 0; i < this.controls.size(); i++) {
+            if (this.controls.get(i).hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests focus for the rebuilt button that matches focusedIndex, a position among the
+     * previousCount buttons of the layout before. Back is matched as back, whatever its position
+     * is now.
+     */
+    private void restoreFocus(int focusedIndex, int previousCount) {
+        // No button had focus, so the rebuild must not pull it into the panel.
+        if (focusedIndex < 0) {
+            return;
+        }
+        int backIndex = this.controls.size() - 1;
+        int target;
+        if (focusedIndex == previousCount - 1) {
+            target = backIndex;
+        } else {
+            // Limited to the last action button, e.g. position 2 becomes 1 when only two actions
+            // are left; with no actions left this is 0, which is back.
+            target = Math.min(focusedIndex, Math.max(backIndex - 1, 0));
+        }
+        this.controls.get(target).requestFocus();
+    }
+
     private final void updateTiming() {
     }
 
@@ -319,7 +361,8 @@
 
     /**
      * The detail variant rebuilds all of its content; buildLayout clears the ScrollView first, so
-     * repeated calls do not stack layouts.
+     * repeated calls do not stack layouts, and gives focus back to the matching button if one of
+     * the panel's buttons had it.
      */
     @Override // app.core.OverlayView
     public void release() {
@@ -450,10 +493,14 @@
     /**
      * Rebuilds the detail content from scratch. The timing label and the bar must be stored in
      * their fields before refreshProgress reads them. ScrollView accepts only one child, so
-     * removeAllViews must come first or the final addView would throw.
+     * removeAllViews must come before the final addView or that call would throw. Removing the
+     * views also drops their focus, so the focused position is read before that and restored
+     * once the new layout is attached.
      */
     public void buildLayout() {
         ScrollView scroll = (ScrollView) this.scroll;
+        int focusedIndex = findFocusedControl();
+        int previousCount = this.controls.size();
         scroll.removeAllViews();
         Context context = this.context;
         ScreenMetrics metrics = ViewHelper.currentUiLayout(context);
@@ -528,8 +575,12 @@
         layout.addView(back, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(context, 48)));
         // The action buttons and then back are passed in screen order; plus returns a new list,
         // leaving buttons unchanged.
-        ProviderUtils.linkViewsVertically(CollectionsKt.plus(buttons, back), null);
+        List linked = CollectionsKt.plus(buttons, back);
+        ProviderUtils.linkViewsVertically(linked, null);
+        this.controls = linked;
         scroll.addView(layout);
         scroll.setTag("programme:detail");
+        // Only now are the new buttons attached to the ScrollView and able to take focus in it.
+        restoreFocus(focusedIndex, previousCount);
     }
 }
